Video durations of an hour or more come out as one long count of minutes. For example, 3725000 ms shows as "62:05", which reads poorly on screens that list long videos. The duration formatter should be able to render such lengths as hours, minutes and seconds, as in "1:02:05". Screens that depend on today's minutes-only text must keep getting exactly what they get now, so the hour form should be opt-in. Durations under an hour and negative inputs should look the same in either mode.

Today formatDuration divides the milliseconds by 1000 to get whole seconds. It then takes whole minutes as seconds divided by 60 and the remaining seconds as seconds modulo 60. It appends the minutes, a colon, and the seconds padded to two digits. Minutes never roll over into hours, and the javadoc says so on purpose: 3725000 ms is 3725 s, which becomes "62:05". That is compact, but a two-hour recording reads as "120:00", and a viewer has to do arithmetic to make sense of it. The file's job is to turn raw numbers into short display text, and the usual display for long media is H:MM:SS. That form is the gap.

I can't simply change formatDuration(long). Several screens and VideoMapper call it with video.duration. There is also a test that pins "62:05" for 3725000 ms, so any screen whose layout is sized for the minutes-only form would change under its feet. The hour form therefore has to be opt-in. I'll add an overload that takes a boolean withHours. The one-argument method then becomes a one-line delegate that passes false, so its output is identical by construction. Two separate public methods with duplicated arithmetic would be the other route, but a single body with a flag keeps the seconds handling, including its odd negative case, in one place.

Inside the shared body I'll keep the existing lines that compute secondsWhole, durationMinutes and durationSeconds untouched. The only change is where the minutes are appended. If withHours is set and secondsWhole is at least 3600, the hour branch runs. It appends secondsWhole / 3600 as a long, then a colon, then the minutes within the hour, computed as (secondsWhole / 60) % 60 and zero-padded the same way the seconds already are. Otherwise it appends durationMinutes exactly as before. In both cases the separating colon is appended afterwards, so the seconds block below carries on unchanged. Previously the colon was chained onto the minutes append in one statement, and splitting it out is the only reshaping of existing logic. I'm padding the in-hour minutes with the same inline "if below 10, append 0" idiom the method already uses. I'm not introducing a helper, which keeps the change local and in the file's style.

Here is a worked example. For 3725000 ms, secondsWhole is 3725. With withHours false, durationMinutes is 62 and durationSeconds is 5, giving "62:05" as today. With withHours true, 3725 ≥ 3600, so hours is 1 and the in-hour minutes are 62 % 60 = 2, padded to "02". The seconds are still 5, padded to "05", so the result is "1:02:05". For 7200000 ms, secondsWhole is 7200, the hours are 2 and the minutes and seconds are both 0, giving "2:00:00". With the flag off that same input gives "120:00".

The boundary matters. The test is secondsWhole >= 3600, so exactly one hour (3600000 ms) already takes the hour form and prints "1:00:00". Anything from 3599000 up to 3599999 ms truncates to 3599 s and prints "59:59" in both modes. That way the hour form never yields a leading "0:" for short clips. Because the threshold is on whole seconds after truncation, a value like 3599999 ms stays in minutes form, which matches how the method already drops fractional seconds.

Negative inputs keep their current oddity on purpose. A negative millis gives a negative or zero secondsWhole, which is always below 3600, so even with withHours set the else branch runs. Unless secondsWhole is a multiple of 60, the output is the minutes, the colon, and then nothing, because durationSeconds is negative and the existing guard skips it. For -5000 ms both modes give "0:". I won't tidy that up here, since it isn't what this option is about and the javadoc documents it.

Large values also need a look. The hour count is appended as a long straight from secondsWhole / 3600, so it can't overflow. The in-hour minutes are at most 59, so the int cast there is safe. The minutes-only path still uses the existing (int) cast of secondsWhole / 60. Its behaviour for absurdly long durations is therefore unchanged, which is what the one-argument callers should see.

The comments need to follow. The class header describes formatDuration as whole minutes plus zero-padded seconds, which stays true of the default but should now mention the optional hour form. The existing javadoc stays on the one-argument method, where "minutes are never rolled into hours" remains accurate. The new overload gets its own javadoc with the 3725000, 3600000 and 3599000 examples and the note about negatives. The view-count formatters are untouched.

A test should keep the existing "62:05" assertion for the one-argument form. It should add the same input with the flag true expecting "1:02:05", and 3600000 with the flag true expecting "1:00:00". It should also cover 3599000 with the flag true expecting "59:59", and 3725000 with the flag false expecting "62:05". A negative input with the flag true would pin that it still yields only the minutes and colon, "0:" for -5000.

@@ -1,6 +1,8 @@
 /*
  * Turns raw numbers into short display text. formatDuration renders milliseconds as whole minutes
- * plus zero-padded seconds. The two view-count formatters group the count with English thousands
+ * plus zero-padded seconds by default; on request, durations of a full hour or more are rendered
+ * as hours, zero-padded minutes and zero-padded seconds instead. The two view-count formatters
+ * group the count with English thousands
  * separators, count the groups, and scale the count to plain, K, M or B with one decimal. They
  * differ only in the " views" suffix.
  */
@@ -19,6 +21,18 @@
 	 * remainder, so only the minutes and colon are appended.
 	 */
 	public static String formatDuration(final long millis){
+		return formatDuration(millis, false);
+	}
+	
+	
+	/**
+	 * Like formatDuration(long), but when withHours is true and the duration reaches a full hour,
+	 * the minutes are rolled into hours and shown zero-padded: 3725000 ms gives "1:02:05" and
+	 * 3600000 ms gives "1:00:00". Below one hour, and always when withHours is false, the result
+	 * is the same minutes-and-seconds text, so 3599000 ms gives "59:59" either way. Negative
+	 * inputs never reach the hours branch and keep the behaviour described above.
+	 */
+	public static String formatDuration(final long millis, final boolean withHours){
 		
 		final long secondsWhole = millis / 1000L;
 		
@@ -27,7 +41,17 @@
 
 		final StringBuilder durationStringBuilder = new StringBuilder();
 
-        durationStringBuilder.append(durationMinutes).append(":");
+        if (withHours && secondsWhole >= 3600L) {
+        	final int hourMinutes = (int) ((secondsWhole / 60L) % 60L);
+        	durationStringBuilder.append(secondsWhole / 3600L).append(":");
+        	if (hourMinutes < 10) {
+        		durationStringBuilder.append("0");
+        	}
+        	durationStringBuilder.append(hourMinutes);
+        } else {
+        	durationStringBuilder.append(durationMinutes);
+        }
+        durationStringBuilder.append(":");
         
         if (durationSeconds >= 0) {
             if (durationSeconds < 10) {
